The spending bill page forgets where the user was whenever its view is rebuilt. A month picked by hand jumps back to the current month, the records and total already loaded are not put back, and a tab that loads on a refresh event returns to its loading view and waits for another one. Coming back should show the same month with its records and total, and load-more should carry on from there. If the fragment itself is recreated, the chosen month should survive and load again. A month without records must not leave another month's records in the list.

The page treats its view as the owner of everything it shows. When initViews runs it calls showDate(null) without looking at what year and month already hold, so the fields are overwritten with the current month every time a view is built. It then shows the loading view, creates an adapter and calls init. Nothing in that sequence asks whether this fragment has already loaded something.

The view is the shorter-lived of the two objects. MyLeDouBillActivity puts this fragment into a list of fragments, so it is probably one page of a pager, and a pager may well destroy a page's view while keeping the fragment instance. The code already accounts for that to some degree: the EventBus registration is paired with onDestroyView rather than with the end of the fragment. The chosen month and the list have no such treatment.

Take a user who picks April 2023 while the current month is June 2024. The fields hold "2023" and "04" and the label reads 2023年04月. The view is rebuilt, showDate(null) runs, and the fields become "2024" and "06". A tab with automatic loading then fetches June, and a tab that waits for a RefreshEvent sits on the loading view until one arrives. With the new lines the fields are not empty, so only showMonthLabel runs and the label reads 2023年04月 again.

The records need the same care. Today showBills writes straight into the adapter: a refresh calls setData, load-more calls addAll, and the amount goes directly into the label through showTotal. The fragment keeps no reliable account of its own. billList is handed to the adapter once, and whether it follows later setData calls depends on the adapter, which I do not want to rely on. So billList becomes the fragment's own record of what is loaded, total sits beside it, and renderBills gives the adapter a copy.

Splitting the work that way makes showBills a two-step method. It turns the reply into records, merges them into billList and total, and then draws only if there is a view. A refresh clears first, and a load-more page is appended. If the first page brings three records and the second brings two, billList holds five, and a rebuilt view draws all five in the same order. The pager is a field as well and a rebuild does not reset it on this path, so the next load-more asks for the page after the second.

This also cures a smaller fault in the present branch for an empty refresh. It calls showEmpty and showTotal(null) but never touches the adapter. If March had three records and April has none, the adapter still holds March's three behind the empty view, and a later load-more would uncover them. Under the new lines billList is cleared, the adapter receives an empty list, and the empty view and the zero total appear as before. An empty load-more page on top of an empty list now keeps the empty view too, which is the honest picture.

A rebuilt view must know whether the kept records can be trusted. I use two flags for that. started says that a load has been asked for at least once, and answered says that the latest load got a response. loadBills sets the first and clears the second just before it subscribes, so a reply that arrives immediately still ends with answered true. Only when answered holds does resumeBills draw from the fields; otherwise it loads from the first page.

The second flag covers an awkward moment. Suppose the user picks a month and the view goes away before the reply. At that point billList still belongs to the previous month while the fields name the new one, and drawing it would put the wrong records under the label. Because answered is false, the page loads again instead. The same rule covers a load-more that fails, where the page number has moved on but its records are missing. A null response counts as an empty page on screen, as it does now, but leaves answered false, so a rebuild tries again instead of preserving an accidental blank.

A reply may also land while there is no view at all. Currently showBills begins with smartRefreshLayout.finishRefresh(), and if the binding has been cleared by then that call probably throws, the catch logs it, and the records are lost. I add viewReady, true from initViews until onDestroyView, and let only the drawing depend on it. The records are kept either way and the next view shows them. The label needs the same guard, because an exception inside showDate ends in a fixed fallback month, and that month would now be remembered.

Keeping fields does nothing when the fragment is recreated from saved state, for instance after a configuration change. For that case I write the year, the month, started and isInit in onSaveInstanceState and read them back in onCreate. I leave the records out: I do not know that BillItem can go into a Bundle, and the list can grow with every page. answered starts out false in a new instance, so the restored month is fetched again from its first page. Bundles without these keys give empty strings and false, which leads to the ordinary first load.

isInit is in the saved set because it says whether the first matching RefreshEvent is still awaited. Reading it again from the arguments on every rebuild, as going through init would do, re-arms an event that has already been used. resumeBills therefore reads only the tag and leaves isInit alone, whether its value lives on in the instance or comes from saved state. A tab that has not loaded anything yet has started false and still goes through init.

The alternative that the code itself suggests is to make only the showDate(null) call conditional. That would keep the month for a retained instance, but it would still throw away the loaded pages, still leave an event-driven tab waiting, and do nothing for a recreated fragment. Restoring the records while ignoring the page number would be worse, since load-more could then repeat or skip records. Month, list, total and page belong together, so they are kept together.

Some behaviour I leave as it is. The signature of showBills does not change, because LedouBillSubscriber calls it with the response and the refresh flag. showLoading still runs on every rebuild before the kept records are drawn, since showSuccess and showEmpty may depend on that earlier call. Replies carry no month, so a slow answer for the old month can still arrive after a new one is picked and be drawn until the newer answer replaces it. That race exists today and solving it needs more than this class.

Tests should pin down the rebuild. Pick a month, deliver two pages, destroy and create the view, and expect the same label, five records, the same total and no new request. Repeat with the reply withheld and expect one request for the first page of the picked month. Deliver a reply between the two views and expect it in the second. Recreate the fragment from saved state and expect the picked month in the request. Finally, follow a month of three records with an empty one and expect the adapter to be empty.

@@ -1,11 +1,15 @@
 /*
  * Shows one month of spending records, fetched page by page from MineApi.getBeansDisburseDetails,
  * with a total label and a year-month picker. initViews builds the adapter, fills the year and
- * month with the current month, registers with EventBus and then calls init. init either loads at
- * once or waits for a RefreshEvent whose text matches the tag argument. Refresh, load-more, retry
- * and picking a month all reach loadBills, which builds a period request from the year and month
- * fields and the PagingState page; the subscriber passes the reply to showBills. The year and
- * month fields are state that showDate writes and loadBills reads.
+ * month with the current month unless a month is already chosen, registers with EventBus and then
+ * calls init, or resumeBills when bills were asked for before. init either loads at once or waits
+ * for a RefreshEvent whose text matches the tag argument. Refresh, load-more, retry and picking a
+ * month all reach loadBills, which builds a period request from the year and month fields and the
+ * PagingState page; the subscriber passes the reply to showBills.
+ *
+ * What the page shows outlives its view: month, records, total and page number are fields, and
+ * renderBills draws them into the view that exists. A fragment recreated from saved state gets
+ * only the month back and loads it again from the first page.
  */
 package com.galdelio.module_mine.ui.wallet.fragment;
 
@@ -50,6 +54,14 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class LedouSpendingBillFragment extends BaseFragment implements OnRefreshLoadMoreListener {
+    /**
+     * Saved instance state: the chosen month, whether a load was started, and the isInit flag.
+     */
+    private static final String STATE_YEAR = "bill_year";
+    private static final String STATE_MONTH = "bill_month";
+    private static final String STATE_STARTED = "bill_started";
+    private static final String STATE_IS_INIT = "bill_is_init";
+
     @BindView(R2.id.smartRefreshLayouts)
     SmartRefreshLayout smartRefreshLayout;
     @BindView(R2.id.recyclerView)
@@ -61,18 +73,31 @@
 
     private MultiTypeAdapter adapter;
     /**
-     * Four-character year and two-character month, set only by showDate; loadBills formats them
-     * into the request period.
+     * Four-character year and two-character month, set by showDate or restored in onCreate;
+     * loadBills formats them into the request period.
      */
     private String year = "";
     private String month = "";
     /**
-     * Backing list handed to the adapter in initViews.
+     * All records loaded so far and the amount that belongs to them. Only showBills changes them;
+     * the adapter works on a copy.
      */
     private List<BillItem> billList = new ArrayList<>();
+    private String total;
     private PagingState pager = new PagingState();
     /**
-     * tag, autoLoad and isInit come from the arguments Bundle in init.
+     * started: a load has been asked for at least once. answered: the latest load got a response,
+     * so billList and total can be shown again without a request.
+     */
+    private boolean started;
+    private boolean answered;
+    /**
+     * True from initViews until onDestroyView; the bound views may only be used in between.
+     */
+    private boolean viewReady;
+    /**
+     * tag, autoLoad and isInit come from the arguments Bundle in init. isInit is also kept in the
+     * saved state, so an event that was already used is not awaited again.
      */
     private String tag;
     private boolean autoLoad;
@@ -83,6 +108,27 @@
     }
 
     public LedouSpendingBillFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            year = savedInstanceState.getString(STATE_YEAR, "");
+            month = savedInstanceState.getString(STATE_MONTH, "");
+            started = savedInstanceState.getBoolean(STATE_STARTED);
+            isInit = savedInstanceState.getBoolean(STATE_IS_INIT);
+        }
+    }
+
+    // The records are not saved; a recreated fragment loads the saved month again.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_YEAR, year);
+        outState.putString(STATE_MONTH, month);
+        outState.putBoolean(STATE_STARTED, started);
+        outState.putBoolean(STATE_IS_INIT, isInit);
     }
 
     @Override
@@ -114,6 +160,9 @@
         periodReq.setPageNum(pager.pageNum + "");
         periodReq.setPageSize(pager.pageSize + "");
         periodReq.setStartTime(startTime);
+        // Set before subscribing, so that a reply arriving at once is not overwritten.
+        started = true;
+        answered = false;
         // The subscriber carries the refresh flag, so showBills knows whether to replace the list
         // or append to it.
         MineApi.getBeansDisburseDetails(periodReq)
@@ -122,21 +171,25 @@
 
     /**
      * Called with network data from LedouBillSubscriber and with cached data from
-     * LedouCacheFallbackConsumer. Both spinners are stopped, whichever one is running. Exceptions are
-     * only logged, so a failure here leaves the list unchanged.
+     * LedouCacheFallbackConsumer. Both spinners are stopped, whichever one is running. The records
+     * are kept even when there is no view to draw them; the next view shows them. Exceptions are
+     * only logged, so a reply that cannot be read leaves the list unchanged.
      */
     final void showBills(DisburseDetailsTmpResp resp, boolean refresh) {
         try {
-            smartRefreshLayout.finishRefresh();
-            smartRefreshLayout.finishLoadMore();
-            showSuccess();
+            if (viewReady) {
+                smartRefreshLayout.finishRefresh();
+                smartRefreshLayout.finishLoadMore();
+                showSuccess();
+            }
+            String amount = null;
             List<BillItem> records = new ArrayList<>();
             // A null response, null data or null records all count as an empty page. The total
             // label takes the amount when at least one record arrived; an empty refresh shows zero.
             if (resp != null && resp.getData() != null
                     && resp.getData().getRecords() != null
                     && resp.getData().getRecords().size() > 0) {
-                showTotal(resp.getData().getAmount());
+                amount = resp.getData().getAmount();
                 for (DisburseDetailsEntry.RecordsBean item : resp.getData().getRecords()) {
                     BillItem billItem = new BillItem();
                     billItem.setName(item.getEventName());
@@ -145,19 +198,20 @@
                     records.add(billItem);
                 }
             }
-            // An empty refresh shows the empty view and a zero total. A load-more page is appended
-            // even when empty, which leaves the list as it was.
+            // A refresh starts over, so an empty one leaves no records and no total. An empty
+            // load-more page leaves both as they were.
             if (refresh) {
-                if (records.size() == 0) {
-                    showEmpty(smartRefreshLayout);
-                    showTotal(null);
-                } else {
-                    adapter.setData(records);
-                    adapter.notifyDataSetChanged();
-                }
-            } else {
-                adapter.addAll(records);
-                adapter.notifyDataSetChanged();
+                billList.clear();
+                total = null;
+            }
+            if (records.size() > 0) {
+                billList.addAll(records);
+                total = amount;
+            }
+            // A null response is shown as an empty page, but a rebuilt view should ask again.
+            answered = resp != null;
+            if (viewReady) {
+                renderBills();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -174,6 +228,41 @@
             totalPrice.setText(price + "乐米");
         } else {
             totalPrice.setText("0乐米");
+        }
+    }
+
+    /**
+     * Draws the kept records and total into the current view; without records the empty view and a
+     * zero total are shown.
+     */
+    private void renderBills() {
+        List<BillItem> shown = new ArrayList<>(billList);
+        adapter.setData(shown);
+        adapter.notifyDataSetChanged();
+        showTotal(total);
+        if (billList.size() == 0) {
+            showEmpty(smartRefreshLayout);
+        }
+    }
+
+    /**
+     * Takes the place of init when bills were asked for before this view was built. Kept records
+     * are drawn without a request; if the latest load has no response, the month is loaded again
+     * from the first page. isInit keeps its value.
+     */
+    private void resumeBills() {
+        tag = getArguments().getString("tag");
+        if (answered) {
+            showSuccess();
+            renderBills();
+        } else {
+            initData(true);
+        }
+    }
+
+    private void showMonthLabel() {
+        if (viewReady) {
+            date.setText(year + "年" + month + "月");
         }
     }
 
@@ -189,7 +278,7 @@
             if (!TextUtils.isEmpty(value) && value.length() >= 7) {
                 year = value.substring(0, 4);
                 month = value.substring(5, 7);
-                date.setText(year + "年" + month + "月");
+                showMonthLabel();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -229,16 +318,26 @@
         // Registered here and unregistered in onDestroyView, so each created view holds one
         // registration.
         EventBus.getDefault().register(this);
-        showDate(null);
+        viewReady = true;
+        // A month that is already chosen stays; only its label has to be written again.
+        if (TextUtils.isEmpty(year) || TextUtils.isEmpty(month)) {
+            showDate(null);
+        } else {
+            showMonthLabel();
+        }
         date.setOnClickListener(dateClickListener);
         smartRefreshLayout.setOnRefreshLoadMoreListener(this);
         showLoading(smartRefreshLayout);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        adapter = new MultiTypeAdapter(getActivity(), billList);
+        adapter = new MultiTypeAdapter(getActivity(), new ArrayList<BillItem>());
         adapter.addItemDelegate(new BillAdapter());
         recyclerView.setAdapter(adapter);
-        // Called last because the first load uses the adapter and the bound views set up above.
-        init();
+        // Done last because both ways use the adapter and the bound views set up above.
+        if (started) {
+            resumeBills();
+        } else {
+            init();
+        }
     }
 
     @Override
@@ -287,6 +386,8 @@
 
     @Override
     public void onDestroyView() {
+        // From here on replies are only kept, not drawn.
+        viewReady = false;
         super.onDestroyView();
         // Pairs with the register call in initViews.
         EventBus.getDefault().unregister(this);
